The family list can only show every family it is given. Someone who wants to find one family has to scroll through all the rows, and the fragment has no way to narrow them because the adapter takes no query. The adapter should support the platform's standard filtering. Typing part of a family's name or creator should reduce the list to the matching families, ignoring case, and clearing the query should bring back the full list. A query that is active should keep applying when the fragment hands the adapter a fresh list.

Right now the adapter holds one list, `families`, and every method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getView` pulls the `Family` at the position and fills the holder's name, creator, level, host count, member count and poster. `setFamilies` swaps the reference and nothing else. Nothing in the class can show a subset of the list, so a list-search box or a typed query has nothing to hook into. The class extends `BaseAdapter` and does not implement `Filterable`, so the usual `getFilter().filter(text)` call from a search field cannot even compile against it.

The natural fit is the platform's own `Filterable` contract. Matching then happens in `performFiltering` on a worker thread and is applied in `publishResults` on the UI thread. I could instead have the fragment filter its own list and pass the result through `setFamilies`. That would spread the matching rule into every caller, and it would lose the full list inside the adapter. Clearing the query would then need the caller to remember the original. Keeping it in the adapter means the fragment only forwards text.

To make this work, the adapter needs two lists. `families` stays as the full source exactly as the caller passed it. A new `visibleFamilies` holds what is actually shown. When there is no query, `visibleFamilies` is the very same reference as `families`, not a copy. So an unfiltered adapter behaves exactly as it does today: same count, same items, same positions. `getCount`, `getItem` and the body of `getView` switch to reading `visibleFamilies`. The null handling carries over unchanged. A null source gives a null visible list, `getCount` returns 0, and the `getView` guard now tests `visibleFamilies`, so a null source still produces no rows. `getItemId` keeps returning the position, which is now the position within the visible rows. Nothing in the class uses ids for anything else.

The matching rule lives in one private static helper, `matchFamilies(source, query)`, and both the filter and `setFamilies` call it. It returns the source unchanged when the source is null, when the query is null, or when the trimmed query is empty. Otherwise it lowercases the trimmed query with the default locale and builds a new list of the families whose name or creator contains it. I compare through `toString()` on an `Object` parameter, and a null value simply does not match. I do not wrap the value in `String.valueOf`, which would turn a missing creator into the text "null" and let a query like "nul" match it. I treat a whitespace-only query as no query, because a stray space in a search box should not hide every family whose name has no space.

As an example, take a source of three families: "Red Lions" created by "amy", "Blue Sky" created by "Leo", and "Green" with a null creator. Today `getCount` is 3 no matter what. With the new code and the query "LE", the needle becomes "le". "Red Lions" has no "le" in its name and none in "amy". "Blue Sky" has no "le" in its name, but "leo" contains it. "Green" has no match and a null creator. So `getCount` becomes 1, and `getItem(0)` is the "Blue Sky" family. With the query "  " the trimmed needle is empty, so `visibleFamilies` is the source itself and `getCount` is 3 again.

The fragment holds on to the adapter and calls `setFamilies(families)` when new data arrives. It then presumably calls `notifyDataSetChanged`. If a query is active, the new list should come in already filtered. Otherwise a refresh would silently drop the user's search. So `setFamilies` now stores the source and recomputes `visibleFamilies` with `currentQuery`, which is the last query the filter published. This runs synchronously on the caller's thread. Family lists are small, and doing it inline avoids a moment where unfiltered rows flash on screen. Its contract about redrawing stays the same: it still does not notify by itself, and I update its comment to say it now re-applies the query. The constructor calls `setFamilies` before any query exists, so it sees `currentQuery` as null and shows everything, exactly as before.

Threading needs some care. `performFiltering` runs off the UI thread, so it reads `families` once into a local and matches against that snapshot. It does not touch `visibleFamilies` or `currentQuery`. The risk is that `setFamilies` swaps the list after the worker takes its snapshot but before `publishResults` runs. Publishing the stale matches would then show families from the old list. To guard against that, the filter results carry a small holder, `FilterOutcome`, with the source it read and the matches. In `publishResults`, if `outcome.source` is still the current `families` reference, the precomputed matches are used. If not, the new list is matched inline with the same constraint. Either way `currentQuery` is updated and `notifyDataSetChanged` is called, because a filter pass always changes what the view should draw.

`getFilter` creates the filter lazily and reuses one instance. The platform's `Filter` queues requests, and repeated calls from a text watcher should go through the same queue so that only the latest query wins. The filter is an inner, non-static class because it writes the adapter's fields and calls `notifyDataSetChanged`. The matching helpers are static because they depend only on their arguments.

This needs new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment describes a plain list feed, so I add a sentence there about the query, which fields it matches, and the fact that it persists across `setFamilies`. I leave the poster URL building, the image options, the holder lookups and the view inflation alone, since the feature does not involve them.

Some edge cases behave the way they did before. `getItem` on a null source still throws, because `visibleFamilies` is null then, just as `families` was. Callers already must not ask for an item when the count is 0. A filter run against a null source produces a null `matched` list and a count of 0, and publishing it leaves `visibleFamilies` null, which `getCount` reports as empty. Clearing the query with an empty string makes `matchFamilies` hand back the source reference itself, so the full list returns without copying.

Tests should pin down several behaviours. With no query, `getCount` and `getItem` must match the source list one for one. A query must match on either name or creator, ignoring case, and the "LE" example above must yield exactly "Blue Sky". A null creator or name must never match, including for the query "null". A blank or whitespace query must restore every family. Calling `setFamilies` with a new list while a query is active must return only that list's matches. Finally, a filter result computed against an old list and published after `setFamilies` must reflect the new list, not the stale snapshot.

@@ -3,7 +3,9 @@
  * creator, level, host count and member count. Each row view is inflated once, and its child views
  * are cached in a FamilyViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Posters load asynchronously through the application-wide image loader, using the options built
- * in the constructor.
+ * in the constructor. The adapter is Filterable: a query narrows the rows to families whose name
+ * or creator contains it, ignoring case, and the query keeps applying across later setFamilies
+ * calls.
  */
 package com.client.vshow.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,19 @@
 import com.client.vshow.vo.Family;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FamilyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FamilyAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    /** Every family handed in by the caller, before any query is applied. */
     private List<Family> families;
+    /** The rows actually shown: families itself when there is no query, else the matches. */
+    private List<Family> visibleFamilies;
+    /** Last query published by the filter; null or blank means no filtering. */
+    private CharSequence currentQuery;
+    private FamilyFilter familyFilter;
     private DisplayImageOptions imageOptions;
 
     /**
@@ -50,22 +62,24 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw once the caller invokes notifyDataSetChanged.
+     * Swaps the source list and re-applies the current query to it; rows redraw once the caller
+     * invokes notifyDataSetChanged.
      */
     public void setFamilies(List<Family> families) {
         this.families = families;
+        this.visibleFamilies = matchFamilies(families, currentQuery);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows and getView is not reached for
         // it.
-        return families == null ? 0 : families.size();
+        return visibleFamilies == null ? 0 : visibleFamilies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return families.get(position);
+        return visibleFamilies.get(position);
     }
 
     @Override
@@ -98,8 +112,8 @@
         // Reads the holder back for both new and recycled views, since the branch above has just
         // stored it as the tag.
         holder = (FamilyViewHolder) convertView.getTag();
-        if (families != null) {
-            Family family = families.get(position);
+        if (visibleFamilies != null) {
+            Family family = visibleFamilies.get(position);
             holder.name.setText(family.getName());
             holder.creator.setText(family.getCreator());
             holder.level.setText(family.getLevel());
@@ -114,4 +128,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (familyFilter == null) {
+            familyFilter = new FamilyFilter();
+        }
+        return familyFilter;
+    }
+
+    /**
+     * Returns source unchanged when the query is null or blank, otherwise a new list with the
+     * families whose name or creator contains the query, ignoring case. A null source stays null.
+     */
+    private static List<Family> matchFamilies(List<Family> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Family> matched = new ArrayList<Family>();
+        for (Family family : source) {
+            if (containsQuery(family.getName(), needle)
+                    || containsQuery(family.getCreator(), needle)) {
+                matched.add(family);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** What one filter pass matched, together with the source list it read. */
+    private static class FilterOutcome {
+        final List<Family> source;
+        final List<Family> matched;
+
+        FilterOutcome(List<Family> source, List<Family> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class FamilyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the source reference once and works on that.
+            List<Family> source = families;
+            List<Family> matched = matchFamilies(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setFamilies may have swapped the list while the worker ran; match the new one then.
+            visibleFamilies = outcome.source == families ? outcome.matched
+                    : matchFamilies(families, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
